When the charge for a meter cannot be loaded on the manual purchase screen, because the request fails, its reply cannot be parsed or the server refuses it, tapping buy claims that nothing is due this month. That is untrue: the amount is simply not known, and a user or meter reader may walk away from an unpaid bill. The only way to try again is to leave the screen and come back. Tapping buy should say nothing is due only once the server has confirmed it. Until then it should fetch the charge again and never start a payment.

The screen holds the charge in payMoney, an int that starts at 0 and is only assigned when a reply arrives with retCode "0". The tap handler judges that number alone. Zero therefore carries two meanings: the server says there is nothing to pay, or nobody has told us anything yet. The comment in onCreate even admits it, saying that until the reply arrives a tap on buy only shows the nothing-due message.

That would be harmless if the reply always came, but three outcomes leave payMoney at 0 for good. onParseError and onFailure do nothing except hide the progress dialog, and the branch for a non-zero retCode shows the server's message and leaves payMoney and the views unchanged. After any of them the button is live and gives a confident, wrong answer, and nothing on the screen sends the request again.

Take a concrete case. The first request fails, so saveResult is null and payMoney is 0. Under the present lines the tap skips the negative branch, reaches the zero case and reports nothing due this month. Under the new lines the handler sees the null saveResult first, calls reloadCharge, and the same meter request goes out with the progress dialog showing. If that one succeeds with a chargeMoney of "45.9", payMoney becomes 45 as it does today and the next tap goes on to the balance check.

The second case is a real zero. A successful reply with chargeMoney "0" sets payMoney to 0 and also assigns saveResult. The tap then passes the new check, falls through to the old comparisons and shows the nothing-due message, now because the server said so. Negative amounts keep their handling too: the comparison with 0 and the readMeterFlag test inside it stay as they are.

For telling unknown from zero I use saveResult itself and not a sentinel in payMoney. A value such as -1 would collide with negative charges, which the handler already treats as meaningful. saveResult is assigned only on success, as the comment beside the assignment says, so it is exactly the evidence I need, and a separate "loaded" flag would merely duplicate it.

The null check is not quite enough, because it is also true while the first request is still running. If the progress dialog can be dismissed, which I infer is probably possible for the plain showProgressDialog() call, a tap at that moment would send a second copy of the reading. So I add chargeLoading, set just before the post and cleared when any outcome comes back. While it is set, a tap only brings the dialog back and waits for the reply that is already due.

Clearing that flag has to happen on every path, or the button would show a dialog forever. Success, parse error and failure each hide the dialog as their first step today, so I replace those three calls with endChargeRequest, which resets the flag and hides the dialog together. In onSuccess it runs before anything is read from the result. If chargeMoney turns out not to be a number, Double.parseDouble throws before saveResult is assigned, so the charge still counts as unknown and the flag is not stuck.

There is a second request in the file, the one to getMeterPayMoneyUrl, whose callback repeats the same handling line for line: the same retCode test, the same truncation, the same views and the same saveResult assignment. If I taught only one of the two callbacks about chargeLoading, they would drift apart at once. I move the post and its callback into requestCharge, which takes the address and the filled request, and let both callers use it. The bodies they build stay their own, so nothing different goes to the server.

I keep requestCharge as a method with an anonymous callback instead of a named callback class. It follows how the file already writes its requests, and it gives one place where the flag goes up and one callback where it comes down. The progress dialog is still opened by the callers before they fill the request, so the order the user sees does not shift.

The reload repeats the meter request to readWaterMeterInfoUrl instead of switching to the pay-money address. If the first attempt never reached the server, the end reading has not been recorded, and asking only for the amount could return a charge based on an older reading. Repeating the original request sends the same meter number, flag and reading, which is what reopening the screen with the same extras does as well.

There is one risk in that. If the server stored the reading but its reply was lost, it receives the same reading twice. An end reading looks like an absolute value and not an increment, so a repeat should probably be harmless, but that is worth confirming on the server side. I do not retry automatically for the same reason: a repeat happens only when the user taps.

I also considered carrying straight on to the payment once a reload succeeds, since the user did tap buy. I decide against it. At the time of that tap no amount had been received, and spending from a wallet on a figure the user has not seen is worse than asking for one more tap. So the reload fills in the amount and the meter name and stops there, and the next tap acts on what is displayed.

When the server refuses the request, for instance because it does not accept the reading, a tap now submits it again and shows the server's own message again. That may repeat for as long as the refusal stands, but it gives the true reason each time instead of a claim about this month's bill. I add no new text for connection failures. New wording would need string resources, and the network helper may already report them, which I would check before adding a message here.

A test should pin down the tap after each outcome. After onFailure, onParseError and a non-zero retCode, a tap sends exactly one more meter request and shows no nothing-due message. While a request is pending, a tap sends none. After a successful "0" the nothing-due message appears, and after a successful "45.9" the tap proceeds with 45. It should also check that a reload which succeeds does not start the balance check by itself. The comments in the file header, at the field and in onCreate that describe the old meaning of a tap need to match the new one.

@@ -2,7 +2,8 @@
  * Lets a user, or a manager reading a meter, pay a water meter's charge from their wallet balance.
  * onCreate reads the meter number, end reading and read-meter flag from the intent and submits
  * them at once. The reply fills in the amount, meter name and image, and is kept in saveResult.
- * Tapping buy checks the amount, then fetches the balance and either pays or offers a recharge
+ * Tapping buy reloads the charge while it is still unknown; once it is known, the tap checks the
+ * amount, then fetches the balance and either pays or offers a recharge
  * dialog. payBill detaches the button listener while its request runs and restores it on any
  * failure; on success it finishes, first sending a receipt to the print service for managers.
  */
@@ -48,9 +49,15 @@
 public class ManualPurchaseActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Reply from the meter-data request; payBill and printReceipt read the meter number, names,
-     * operator and print time from it.
+     * operator and print time from it. Null means that no charge is known yet, which is not the
+     * same as a charge of zero.
      */
     private SaveMeterDataResult saveResult;
+    /**
+     * True from sending a charge request until its reply or failure comes back, so that a tap on
+     * buy in between does not submit the reading a second time.
+     */
+    private boolean chargeLoading;
     private UserInfo userInfo;
     @BindView(R.id.btn_buy)
     Button btnBuy;
@@ -103,8 +110,8 @@
         isManager = MyApp.getInstance().getUserInfo().isManager();
 
         btnBuy.setOnClickListener(this);
-        // Until this reply arrives payMoney stays 0, so a tap on buy only shows the nothing-due
-        // message.
+        // Until a reply succeeds saveResult stays null, and a tap on buy reloads the charge
+        // instead of judging the amount.
         saveMeterData();
     }
 
@@ -127,10 +134,28 @@
         save.setReParam(reParam);
 
 
-        HttpHelper.postJsonTyped(ApiUrls.readWaterMeterInfoUrl, save.toJsonString(), SaveMeterDataResult.class, new ResultCallback<SaveMeterDataResult>() {
+        requestCharge(ApiUrls.readWaterMeterInfoUrl, save);
+    }
+
+    /**
+     * Ends the wait for a charge reply, whatever its outcome.
+     */
+    private void endChargeRequest() {
+        chargeLoading = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Posts a charge request and shows the amount, meter name and image from its reply. Shared by
+     * saveMeterData and queryMeterData, which differ only in the address and the request body.
+     */
+    private void requestCharge(String url, RequestSaveMeterData save) {
+        chargeLoading = true;
+        HttpHelper.postJsonTyped(url, save.toJsonString(), SaveMeterDataResult.class, new ResultCallback<SaveMeterDataResult>() {
             @Override
             public void onSuccess(SaveMeterDataResult result) {
-                hideProgressDialog();
+                // First of all, so that an unreadable amount below cannot leave the flag set.
+                endChargeRequest();
 
                 if ("0".equals(result.getRetCode())) {
                     // The int cast truncates toward zero: "45.9" gives 45 and "-3.5" gives -3.
@@ -150,12 +175,12 @@
 
             @Override
             public void onParseError(String message) {
-                hideProgressDialog();
+                endChargeRequest();
             }
 
             @Override
             public void onFailure(String message) {
-                hideProgressDialog();
+                endChargeRequest();
             }
         });
     }
@@ -176,33 +201,7 @@
         save.setReParam(reParam);
 
 
-        HttpHelper.postJsonTyped(ApiUrls.getMeterPayMoneyUrl, save.toJsonString(), SaveMeterDataResult.class, new ResultCallback<SaveMeterDataResult>() {
-            @Override
-            public void onSuccess(SaveMeterDataResult result) {
-                hideProgressDialog();
-
-                if ("0".equals(result.getRetCode())) {
-                    payMoney = (int) Double.parseDouble(result.getReResult().getChargeMoney());
-                    LogUtil.logInfo("payMoney = " + payMoney);
-                    tvMonkey.setText(String.valueOf(payMoney));
-                    tvMeterName.setText(meterNo);
-                    saveResult = result;
-                    ImageLoader.loadImageWithPlaceholder(mContext, result.getReResult().getDeviceLogoURL(), R.mipmap.my_normall_photo,imgMeter);
-                } else {
-                    ToastUtil2.postShort(result.getRetMsg());
-                }
-            }
-
-            @Override
-            public void onParseError(String message) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                hideProgressDialog();
-            }
-        });
+        requestCharge(ApiUrls.getMeterPayMoneyUrl, save);
     }
 
     /**
@@ -378,12 +377,30 @@
     }
 
     /**
+     * Handles a tap on buy while no charge is known. The meter request is sent again with the same
+     * values, unless one is still running; then only the progress dialog is brought back. Payment
+     * never follows by itself, because the user has not seen the amount yet.
+     */
+    private void reloadCharge() {
+        if (chargeLoading) {
+            showProgressDialog();
+        } else {
+            saveMeterData();
+        }
+    }
+
+    /**
+     * Without a successful charge reply the amount is unknown and the tap only reloads it.
      * A negative amount shows an error only when readMeterFlag is 0 and otherwise does nothing.
      * Zero reports nothing due this month, and a positive amount starts the balance check that may
      * lead to payBill.
      */
     @Override
     public void onClick(View v) {
+        if (saveResult == null) {
+            reloadCharge();
+            return;
+        }
         if (payMoney < 0) {
             if (readMeterFlag == 0) {
                 ToastUtil2.postShort(getString(R.string.ErrorOfPayment));
